The message sync tests only ever start from a conversation that already has messages, and never say the same words twice. Sync should report an empty conversation as an empty success, and keep repeated identical messages sent at different times, on every sync.

The sync test seeds two messages before its first call to syncMessages. It then checks that the client orders them by created_at and that a second sync adds the new message without duplicating known ones. It never syncs while the conversation is empty. When conversation is empty, the /messages branch of the stand-in answers with a "messages" array that has nothing in it. Nothing pins what the sync callback hears in that case. It could be an empty success, an error, or nothing at all, and await would then time out. A first-launch client with no history hits exactly this path, so it is worth a fixed expectation.

The other gap is deduplication. The test name promises each new message once, but every message it seeds has distinct content. If the client's notion of an already-known message probably keys on content, then two identical agent replies such as 好的 at second 1 and second 2 would collapse into one, and the existing assertion would never notice. A separate test with identical content and distinct times catches that. Syncing twice also checks that the second pass neither drops nor doubles them.

For the empty case I extend the existing sync test rather than writing a new one. The empty call naturally comes before anything is said, and running it first also checks that an empty first sync does not disturb the later merges. That shifts the awaited sizes by one, to 2 and 3. The expected string gains a leading [], giving [[], [question, 你好], [question, 你好, 再见]] instead of [[question, 你好], [question, 你好, 再见]]. No existing check is loosened. The repeated-content case gets its own test so that a failure names the problem directly.

The new test says 好的 as agent at seconds 1 and 2, syncs, and waits for one line, then syncs again and waits for two. The expected result is [[好的, 好的], [好的, 好的]]. A content-keyed merge would give [[好的], [好的]] or similar and fail. The stand-in server needs no change, since say already stamps each message with its own second and /messages returns the whole list in insertion order.

@@ -171,20 +171,25 @@
 
     @Test
     public void syncKeepsEachNewMessageOnceInTimeOrder() throws Exception {
+        // Before anything is said the server returns an empty list, which is expected to reach
+        // the callback as an empty success rather than an error or silence.
+        manager.syncMessages(sync);
+        await(() -> heard.size() == 1);
+
         // The agent line is added first but stamped later (second 2 versus 1), so the expected
         // [question, 你好] shows the client ordering by time.
         say("agent", "你好", 2);
         say("client", "question", 1);
         manager.syncMessages(sync);
-        await(() -> heard.size() == 1);
-
-        // The second sync gets all three messages back from the server; the expected list holds
+        await(() -> heard.size() == 2);
+
+        // The third sync gets all three messages back from the server; the expected list holds
         // each once, so known messages are not added twice.
         say("agent", "再见", 3);
         manager.syncMessages(sync);
-        await(() -> heard.size() == 2);
-
-        assertEquals("[[question, 你好], [question, 你好, 再见]]", heard.toString());
+        await(() -> heard.size() == 3);
+
+        assertEquals("[[], [question, 你好], [question, 你好, 再见]]", heard.toString());
     }
 
     @Test
@@ -211,6 +216,20 @@
         manager.syncMessages(sync);
         await(() -> heard.size() == 4);
         assertEquals("[[你好], 30001 lost failed, error 20010, [你好, lost]]", heard.toString());
+    }
+
+    @Test
+    public void syncKeepsRepeatedContentSentAtDifferentTimes() throws Exception {
+        // The same words said twice are two messages, told apart by their times, so neither
+        // sync may fold them into one.
+        say("agent", "好的", 1);
+        say("agent", "好的", 2);
+        manager.syncMessages(sync);
+        await(() -> heard.size() == 1);
+        manager.syncMessages(sync);
+        await(() -> heard.size() == 2);
+
+        assertEquals("[[好的, 好的], [好的, 好的]]", heard.toString());
     }
 
     @Test
